The route card offers a single Maps button that hands over every stop still open, however many there are. Maps directions accept only nine waypoints and a destination, so on a busy day with more than ten open outlets the route cannot be opened whole, and the sales rep has no way to open it in pieces. Let the card offer the open stops as consecutive routes of at most ten, in list order, each opened separately and labelled with its place in the sequence, and say in the card that the day is split. Days with ten or fewer open stops must look and work as now.

The card filters `routes` down to the stops whose status is not "Selesai", keeps them as `activeMapRoutes`, and builds one label and one button from that list. The click action is `OpenMapsAction(context, activeMapRoutes)`, so whatever is still open goes to Maps in a single call. Nothing between the filter and the button looks at how many stops there are, beyond printing the count and disabling the button when it is zero.

That is fine for a short day and wrong for a long one. Maps directions take up to nine waypoints plus a destination, which makes ten stops per request. With fourteen open outlets the present label reads "Buka Rute di Maps (14 Outlet)" and the action gets all fourteen. Whether the surplus is then dropped or the request fails probably depends on how `OpenMapsAction` builds its request, and I still have to check that. Either way the label promises a route that Maps does not accept, and the card gives no second way in.

The natural place to solve this is the card, because the card decides what a button stands for. I could cap the list inside the action instead, but then the label would still say fourteen while ten are opened, and the rep would have no button for the other four. Simply taking the first ten here has the same flaw in a milder form: the later stops would be out of reach until earlier ones are finished. Splitting the list and giving each part its own button keeps every open stop reachable and keeps each label truthful.

The split itself is `chunked` with a limit of ten, held in a named constant whose comment says where the number comes from. It preserves list order, which matters because the button is documented as following the order of the list. I considered balancing the parts, so that eleven stops become six and five instead of ten and one. I prefer filling from the front: the first button then always covers as much of the upcoming work as Maps can take, and as stops are finished the later ones move up into it.

Fourteen open stops therefore give two parts. The first button reads "Buka Rute 1/2 di Maps (10 Outlet)" and opens stops one to ten, and the second reads "Buka Rute 2/2 di Maps (4 Outlet)" and opens the remaining four. Once four of the fourteen are marked "Selesai", ten are left, the list fits in one part, and the card falls back to a single button reading "Buka Rute di Maps (10 Outlet)". With four open stops the label is "Buka Rute di Maps (4 Outlet)" both today and afterwards, because the part number is only written when there is more than one part.

The empty case needs care. Today a day with nothing open still shows a disabled button reading "Buka Rute di Maps (0 Outlet)". Chunking an empty list yields no parts at all, so a plain loop would make that button vanish and change the shape of the card on exactly the days that have nothing open. I substitute a list holding one part, the empty `activeMapRoutes` itself, so the loop runs once, the label still shows zero, and `enabled` is false because that part has no stops. The action still never runs on an empty list.

The remembered click action has to move along with the split. It is keyed on `context` and the stops, and the stops compare by content, so a fresh list with the same stops reuses the action. I keep that rule and key each button on its own part. When a stop in the first part is completed, the boundaries shift and the following parts get new keys as well, which is correct since their contents really have changed. The loop is inline, so each pass has its own `remember` slot.

For the label I count stops per part instead of printing a range such as eleven to fourteen. Those positions would be counted among the open stops only, and could disagree with any numbering the rep sees in the full list once something is completed. The part number with a count cannot mislead in that way.

Two or more similar buttons need a word of explanation, so when the route is split I add a small muted line beneath the date, in the same size and colour as the date. For fourteen stops it reads "14 outlet tersisa, dibagi 2 rute Maps". It belongs in the title block because it is a fact about the day, and it stays away entirely when there is just one part.

The composable's parameters do not change, so anything that renders this card is unaffected at the source level. The header comment and the KDoc both speak of one button, and the header comment speaks of a single click action, so they have to be brought in line. One more thing to confirm is where `OpenMapsAction` starts its route: if it starts from the device's position, the trip from the tenth stop to the eleventh is covered when the second part is opened, and otherwise that hop is simply not drawn.

Tests should pin the boundaries. Zero open stops gives one disabled button with the zero label, ten gives one enabled button with the unnumbered label and no extra line, and eleven gives two buttons with counts of ten and one plus the extra line. A mixed list with some "Selesai" entries should confirm that the limit applies to open stops and not to the total, so twelve stops with three done still produce a single button for nine.

@@ -1,9 +1,9 @@
 /*
  * Builds the header card of the route tab from the counts and the list it is handed: a title row
- * with the day, a badge and a bar for completed over total, and one button for the stops still
- * open. Every value is worked out again on each recomposition from the parameters. Only the
- * progress value and the click action are remembered, and each is keyed so it is rebuilt only when
- * its inputs change.
+ * with the day, a badge and a bar for completed over total, and the Maps buttons for the stops
+ * still open, more than one when Maps cannot take all stops at once. Every value is worked out
+ * again on each recomposition from the parameters. Only the progress value and the click actions
+ * are remembered, and each is keyed so it is rebuilt only when its inputs change.
  */
 package com.dorrotix.sales.ui.todo
 
@@ -39,9 +39,19 @@
 import java.util.Date
 import java.util.Locale
 
+// Maps directions take nine waypoints and a destination, so one route holds ten stops at most.
+private const val MAX_STOPS_PER_MAP_ROUTE = 10
+
+/** Button label of one part of the route. The part number is shown only when there are several. */
+private fun mapRouteLabel(index: Int, partCount: Int, stopCount: Int): String {
+    val partNumber = if (partCount > 1) " ${index + 1}/$partCount" else ""
+    return "Buka Rute$partNumber di Maps ($stopCount Outlet)"
+}
+
 /**
- * Head of the route list: title and day, the completed/total progress, and one button that opens
- * all stops not yet done as a single multi-stop route in the order of the list.
+ * Head of the route list: title and day, the completed/total progress, and the buttons that open
+ * the stops not yet done as multi-stop routes in the order of the list. Up to
+ * [MAX_STOPS_PER_MAP_ROUTE] stops share one button, and the stops after them get further buttons.
  */
 @Composable
 internal fun RouteTabCardContent(
@@ -58,10 +68,13 @@
     // Fraction for the bar: 3 of 4 done gives 0.75. A total of 0 gives 0 instead of dividing by
     // zero.
     val progress = if (totalCount > 0) completedCount.toFloat() / totalCount else 0f
-    // Stops whose status is "Selesai" are left out of the map route, and the count of the rest
-    // goes on the button label.
+    // Stops whose status is "Selesai" are left out of the map route.
     val activeMapRoutes = routes.filter { it.status != "Selesai" }
-    val mapBtnLabel = "Buka Rute di Maps (${activeMapRoutes.size} Outlet)"
+    // Parts in list order, each full except perhaps the last. With no stop open there is still one
+    // empty part, so the card keeps its disabled button.
+    val mapRouteParts = activeMapRoutes
+        .chunked(MAX_STOPS_PER_MAP_ROUTE)
+        .ifEmpty { listOf(activeMapRoutes) }
     // The id-ID locale writes the day name and the short month in Indonesian.
     val dateLabel = SimpleDateFormat("EEEE, dd MMM yyyy", Locale("id", "ID")).format(selectedDate)
 
@@ -77,6 +90,14 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(targetTitle, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Text(if (isToday) "Hari ini · $dateLabel" else dateLabel, color = TextMuted, fontSize = 11.sp)
+                // Explains why there is more than one button below.
+                if (mapRouteParts.size > 1) {
+                    Text(
+                        "${activeMapRoutes.size} outlet tersisa, dibagi ${mapRouteParts.size} rute Maps",
+                        color = TextMuted,
+                        fontSize = 11.sp,
+                    )
+                }
             }
             Surface(shape = RoundedCornerShape(6.dp), color = if (isAllDone) StatusEmeraldBg else StatusGrayBg) {
                 RouteProgressLabel(completedCount, totalCount, isAllDone)()
@@ -89,18 +110,20 @@
             color = if (isAllDone) StatusEmerald else CrmBlueAction,
             trackColor = StatusGrayBg,
         )
-        // The key compares the filtered list by content, so a new list holding the same stops
-        // reuses the action. The button is disabled when no stop is open, so the action never runs
-        // on an empty list.
-        Button(
-            onClick = remember(context, activeMapRoutes) { OpenMapsAction(context, activeMapRoutes) },
-            enabled = activeMapRoutes.isNotEmpty(),
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = CrmBlueAction),
-        ) {
-            // Passes the button's RowScope on to the content built for the label.
-            MapButtonContent(mapBtnLabel)(this)
+        // One button per part. The key compares the stops of the part by content, so a new list
+        // holding the same stops reuses the action. The button is disabled when no stop is open,
+        // so the action never runs on an empty list.
+        mapRouteParts.forEachIndexed { index, stops ->
+            Button(
+                onClick = remember(context, stops) { OpenMapsAction(context, stops) },
+                enabled = stops.isNotEmpty(),
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = CrmBlueAction),
+            ) {
+                // Passes the button's RowScope on to the content built for the label.
+                MapButtonContent(mapRouteLabel(index, mapRouteParts.size, stops.size))(this)
+            }
         }
     }
 }
